The video detail list always opens on the first page. A caller can pass the video through "VideoId" but cannot say which entry to start from, and when the system recreates the activity, the viewer's place in the list is not kept by it. Please accept an optional integer extra called "StartPosition", a zero-based position in the list with ads counted, and open there once the list has loaded. If the loaded list is shorter, open its last entry. After recreation, return to the page that was showing, even if "StartPosition" was passed. Callers that pass only "VideoId" should still start on the first page.

The activity takes its input in `initView`. It reads the "VideoId" extra, parses it into `videoDetailBean`, and passes `savedInstanceState` only to `super.initView`. Nothing there reads a position, either from the intent or from the saved state. The screen can therefore be told which video to show, but not where in that video's list to begin.

Recreation has the same gap. `ViewPager2` does save its current item and restores it within the bounds of its adapter. However, the list arrives later through an observer, so the adapter is probably still empty when the pager restores itself, and an empty adapter reduces any saved position to 0. That is why I want the activity to hold the wanted position until there is data, instead of relying on the widget.

One field, `pendingPosition`, can serve both needs. `initView` fills it from the saved state if there is one, and otherwise from the "StartPosition" extra with a default of 0. The saved value has to win, because the intent survives recreation: a viewer who started at 4 and swiped to 7 should come back to 7. I use 0 to mean that nothing is left to apply, since the first page needs no move. A negative extra then falls into the same case and simply opens the first page.

Calling `setCurrentItem` directly in `initView` would be shorter, but it would have no effect while the adapter has no items. The move belongs in `createObserver`, at the end of the success branch, when the adapter should already hold the new list. I leave load-more results out. The view model probably outlives a configuration change, in which case its last result can be delivered again to the new activity, and that result may be a later chunk of the list. Using up the position on such a chunk would land on the wrong entry, so it waits for a first load or a refresh. Accepting a refresh also covers the case where the first request fails and a later refresh succeeds.

The position may lie beyond what has loaded. Take a loaded list of 10 entries. With "StartPosition" set to 4, the present code ignores the extra and shows position 0, while the new code computes the smaller of 4 and 9 and selects 4. With 12, the new code selects 9, the last loaded entry. I prefer that to keeping 12 until more entries arrive, because a jump during a later load-more would pull the viewer away from the page being watched. If a successful result is empty, the position stays pending, since there is no page to select yet.

Once applied, `pendingPosition` goes back to 0, so a later refresh does not drag the viewer back to the starting entry. The move uses `setCurrentItem` with smooth scrolling off, so the pager does not animate through the pages in between. `ViewPager2` still calls its page callbacks for such a move, so whatever listens for page selection should hear about the target page in the usual way.

Saving needs one distinction. If the activity is recreated before the list arrives, the pager's `currentItem` is still 0, and storing that would lose the request. `onSaveInstanceState` therefore stores `pendingPosition` while it is above 0, and `currentItem` otherwise. The key for the saved value stays private, while the extra's name is a public constant, so callers need not repeat the string. `VideoDetailListFragment` gets its video through `getRecommendVideoInfo()`, which is not affected.

A test should pin down that no extra gives page 0, that 4 with 10 entries gives 4, and that 12 with 10 entries gives 9. It should also recreate the activity both before and after the list has loaded, and check that a refresh after the move does not apply the position a second time. One thing still has to be checked on a device: if a second first-load result replaces the adapter's data right after the move, the pager should stay on the selected page.

@@ -41,6 +41,20 @@
      * every list item.
      */
     var videoDetailBean: VideoDetailBean = VideoDetailBean()
+
+    /**
+     * List position to open once the list has loaded, or 0 when there is nothing left to apply.
+     */
+    private var pendingPosition: Int = 0
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based list position to open first, ads included.
+         */
+        const val EXTRA_START_POSITION = "StartPosition"
+
+        private const val STATE_POSITION = "state_position"
+    }
 
     override fun showLoading(message: String) {
 
@@ -101,6 +115,11 @@
                         loadsir.showSuccess()
                     }
                 }
+                // A load-more result may hold only a later part of the list, so the position
+                // waits for a first load or a refresh.
+                if (!it.isLoadMore) {
+                    applyPendingPosition()
+                }
             } else if (it.isLoadMore && mAdapter.getData().isNotEmpty()) {
                 // A failed load-more with pages already shown keeps them and only ends loading,
                 // instead of showing the error status.
@@ -116,6 +135,9 @@
         super.initView(savedInstanceState)
         videoDetailJson = intent.getStringExtra("VideoId") ?: ""
         videoDetailBean = jsonToBean(videoDetailJson, VideoDetailBean::class.java)
+        // The page showing before a recreation wins over the one the caller asked for.
+        pendingPosition = savedInstanceState?.getInt(STATE_POSITION)
+            ?: intent.getIntExtra(EXTRA_START_POSITION, 0)
         // The retry callback asks the view model for the recommend list with refresh set to true.
         loadsir = LoadStateHelper.wrapWithLoadService(200, viewBinding.vpVideoDetail) {
             mViewModel.getRecommendList(true)
@@ -150,6 +172,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded the pager is still at 0, so the pending position is kept.
+        val position =
+            if (pendingPosition > 0) pendingPosition else viewBinding.vpVideoDetail.currentItem
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Moves the pager to pendingPosition, or to the last entry if the list is shorter, and then
+     * clears it so that later refreshes leave the page alone.
+     */
+    private fun applyPendingPosition() {
+        val lastIndex = mAdapter.getData().size - 1
+        if (pendingPosition <= 0 || lastIndex < 0) {
+            return
+        }
+        viewBinding.vpVideoDetail.setCurrentItem(pendingPosition.coerceAtMost(lastIndex), false)
+        pendingPosition = 0
+    }
+
     override fun initClick() {
     }
 
